The size, color and raw-material pickers open and close only through the small arrow at the end of their headers. Tapping the title does nothing, and a screen reader finds an unlabelled control that never says whether the list is open. A header with many selected materials can also run its text underneath the arrow. Rework the three headers so that a tap anywhere on them toggles the list, assistive technology gets one button with the title and the expanded or collapsed state, and long titles wrap clear of the arrow. Header texts and selection callbacks stay unchanged.

All three pickers build their header the same way. A `ConstraintLayout` fills the width, a `Text` is linked to the start, and an `Icon` is linked to the end. The only `clickable` sits on the `Icon`, where it flips `expanded.value`. The comment in the color picker even says that only the arrow toggles the list, not the title. The behaviour is therefore deliberate, but it leaves most of the header inert, although the header reads as a single control.

The second weakness is in the constraints. The title has `start.linkTo(parent.start)` and a vertical centering, but no link to the arrow and no end link. Nothing tells the text to stop before the icon, so it may take the full width of the parent. The arrow is placed at the parent's end regardless, and it is drawn on top because it comes later in the layout.

This matters most for the raw-material groups, because that header text is `"$title $selectedMaterials"` and grows with the number of selected materials. The size and color headers hold a label and one title, so they overflow less often. They have the same constraints, though, so a long localized label or a large font scale can bring them to the same point.

The third weakness is accessibility. The clickable `Icon` has a `contentDescription` of null, so a screen reader lands on a control with no name. The title is a separate `Text` without any action. Neither node says whether the list below is open, so a user has to activate the unnamed control and explore to find out what happened. Someone who relies on TalkBack has no direct way to learn that the title and the arrow belong together.

I want to fix this once instead of three times. The three header blocks differ only in the string they show and in one comment, so a private composable, `pickerHeader`, can take the title, the color, the expanded flag and a toggle callback. Each picker keeps its own `expanded` state and passes `isExpanded` along with a lambda that flips the flag. The state stays where `AnimatedVisibility` also reads it, and the header itself stays stateless.

I considered going further and extracting the whole section, with its list and divider, behind a content slot. That would remove more repetition, but it would also move the list animation and the divider, and neither of them has a problem. The weaknesses are all in the header, so I stop there. I also considered only adding a second `clickable` to each title. That would make the text respond, but it would leave two separate controls for one action, and the overlap would remain.

Inside the helper I use a `Row` instead of a `ConstraintLayout`. The title gets `Modifier.weight(1f)`, so the arrow is measured first at its own size and the title receives what is left. A little end padding from `AppTheme.dimens.small` keeps the last word off the icon. `Alignment.CenterVertically` does the job of the two `centerVerticallyTo(parent)` calls, so a short title still sits at the start and the arrow at the end, both centered. A chain or a width constraint could do the same in the old layout, but the weight is shorter and easier to read.

Take a header that is 360dp wide, with a group title of "Extras" and enough selected materials to need more than one line. Under the present constraints the text may use all 360dp, while the arrow, which is 24dp wide with a standard Material icon, covers the range from 336dp to 360dp. The ends of long lines fall under it. In the new row the title gets at most 336dp minus the small padding, so the text wraps before the arrow and the header grows in height instead.

For a short case, take a label of "Size:" and a selected title of "M". The text is "Size: M" in both versions, at the start of the row. Today a tap on "Size: M" does nothing, and `expanded.value` stays false until the arrow is hit. With the new row the same tap calls `onToggle`, the flag becomes true, and the arrow changes from `KeyboardArrowDown` to `KeyboardArrowUp`. A second tap anywhere on the row sets it back to false.

For assistive technology, the `clickable` on the row carries `Role.Button` and merges the semantics of its children, so the title text becomes the name of the button. I keep the icon's `contentDescription` at null, because the arrow is now only decoration for a state that is expressed elsewhere. A spoken label for the arrow would need new localized strings, and the platform can already announce this state in the user's language.

That announcement comes from the `expand` and `collapse` semantics actions. I offer only the one that fits the current state, so a collapsed header exposes `expand` and an open one exposes `collapse`. Both run the same callback and return true to report that the action was handled. Offering both at once would be wrong, because the callback is a toggle, and asking an open list to expand would close it. The actions need four imports from the Compose UI semantics package, which belongs to the same library as the other UI imports.

A few edge cases are worth checking. An empty selected title still leaves the label and a trailing space, because the strings passed to the helper are the same ones the `Text` calls use now. An empty group title with no selected materials gives a header with no name for the button, but the whole row still toggles and still reports its state. The press indication now covers the row instead of the icon, which is the visible sign that the row is the control. The rows inside the list are separate nodes below the header, so their own taps do not reach it.

Two comments need attention. The one in the color picker that restricts the toggle to the arrow goes away with the block it describes. The file's opening comment says that each header has an arrow that flips the expanded flag, which would be misleading once the entire row does so. I reword that sentence to name the shared header. The public signatures of the pickers do not need to move, so callers should compile as they do today.

A Compose UI test should cover each of the three pickers. It should click the header by its title text and assert that a list row appears, then click again and assert that the row goes away. It should check that the collapsed header has the expand action and not the collapse action, and the reverse once it is open. For the layout, a raw-material group with many selected titles in a narrow container should show the arrow still inside the header. Since the merged node hides its children, that last check has to query the unmerged tree and compare the right edge of the title with the left edge of the arrow.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for a product customisation screen: collapsible pickers for size, color
  * and raw-material groups, a favourite toggle, a quantity-and-price footer, a points badge and a
- * grid of tech-spec cards. The three pickers share one shape. Each has a header with a title and
- * an arrow that flips a remembered expanded flag, a list that fades in and out, and a divider.
+ * grid of tech-spec cards. The three pickers share one shape. Each has a pickerHeader, whose whole
+ * row flips a remembered expanded flag, a list that fades in and out, and a divider.
  * Choices go back to the caller through callbacks; the rows only read each model's isSelected
  * snapshot flag to bold the chosen item. colorSelector also writes those flags on the menu colors
  * itself. Color and size rows both render through imageTitleItem, and the price footer recomputes
@@ -52,6 +52,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -126,30 +130,7 @@
         ?: menu?.colors?.takeIf { it.isNotEmpty() }?.get(0)?.title ?: ""
     val isExpanded = expanded.value
     Column(modifier = Modifier.padding(vertical = AppTheme.dimens.medium).fillMaxWidth()) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The title is pinned to the start and the arrow to the end, both centered vertically;
-            // only the arrow toggles the list, not the title.
-            val (titleRef, arrowRef) = createRefs()
-            Text(
-                text = "$label $selectedTitle",
-                color = color,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-            )
-            Icon(
-                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier
-                    .constrainAs(arrowRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .clickable { expanded.value = !expanded.value }
-            )
-        }
+        pickerHeader("$label $selectedTitle", color, isExpanded) { expanded.value = !expanded.value }
         // While collapsed, the list is removed from layout after it fades out, so the header and
         // divider sit together.
         AnimatedVisibility(
@@ -264,28 +245,7 @@
     val selectedMaterials = rawMaterials.filter { it.isSelected.value }.map { it.title }.joinToString(", ")
     val isExpanded = expanded.value
     Column(modifier = Modifier.padding(vertical = AppTheme.dimens.medium).fillMaxWidth()) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (titleRef, arrowRef) = createRefs()
-            Text(
-                text = "$title $selectedMaterials",
-                color = color,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-            )
-            Icon(
-                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier
-                    .constrainAs(arrowRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .clickable { expanded.value = !expanded.value }
-            )
-        }
+        pickerHeader("$title $selectedMaterials", color, isExpanded) { expanded.value = !expanded.value }
         AnimatedVisibility(
             visible = expanded.value,
             modifier = Modifier.padding(horizontal = AppTheme.dimens.large).wrapContentHeight(),
@@ -358,28 +318,7 @@
         ?: menu?.findSize(specs?.takeIf { it.isNotEmpty() }?.get(0)?.size_id)?.title ?: ""
     val isExpanded = expanded.value
     Column(modifier = Modifier.padding(vertical = AppTheme.dimens.medium).fillMaxWidth()) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (titleRef, arrowRef) = createRefs()
-            Text(
-                text = "$label $selectedTitle",
-                color = color,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-            )
-            Icon(
-                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier
-                    .constrainAs(arrowRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .clickable { expanded.value = !expanded.value }
-            )
-        }
+        pickerHeader("$label $selectedTitle", color, isExpanded) { expanded.value = !expanded.value }
         AnimatedVisibility(
             visible = expanded.value,
             modifier = Modifier.padding(horizontal = AppTheme.dimens.large).wrapContentHeight(),
@@ -507,6 +446,46 @@
             color = textColor,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Header row shared by the three pickers. The title takes the width left over by the arrow and
+ * wraps there, and the whole row is one button that calls onToggle and reports to accessibility
+ * services whether the list can be expanded or collapsed.
+ */
+@Composable
+private fun pickerHeader(
+    title: String,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Semantics actions return true to report that they were handled
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered, since both toggle
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = color, modifier = Modifier.weight(1f).padding(end = AppTheme.dimens.small))
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color
         )
     }
 }
